When a theme's view config has one drawable entry that cannot be loaded, parsing stops there and every drawable listed after it comes back null as well. A single missing or misspelt picture early in the config can therefore blank the lane-change hints and all of the tyre-pressure artwork, even though those pictures exist in the theme.

A drawable that fails to load should cost only its own field; the other drawables should still be filled in. The log should say which entry failed, so that a theme author can find it. Configs that load fully today must give the same result.

parsingViewsConfig fills eight single drawables one after another: car_effect_bg, adas_drive_line_offset, adas_warning_car, adas_warning_stop_go, car_light, tpms_bg, car_tyre_bg and car_tyre_car. Each one reads a name with optString and hands it to ThemeHelper.getDrawable. All eight sit directly in the same try block, and the only catch comes after the last of them.

That is the cause of the problem. If any one lookup throws, control jumps to the catch, the message is logged, and the instance goes back with every later field still null. The Javadoc even describes this as the behaviour. The fields do not depend on each other, though: a bad lane picture says nothing about whether the tyre picture can be loaded. The order in which the keys happen to be written decides how much of the theme is lost.

Take a config in which adas_warning_car names a picture that the theme lacks, and assume the lookup throws for it. Under the present lines car_effect_bg and adas_drive_line_offset are set, and the remaining six are null, although five of those six are perfectly good. With the failure contained, only adas_warning_car is null and the other seven are set. A worse case is a config with no car_effect_bg key. optString gives an empty string, the lookup runs with it, and if that throws all eight drawables are null today. Afterwards just the first one is.

Whether ThemeHelper.getDrawable throws or returns null for an unknown or empty name still has to be checked; a missing Android resource probably ends in an exception. The fix is right in either case. If it returns null, that null is stored just as now and parsing goes on. If it throws, the exception no longer reaches the neighbours.

I want the containment in one small private helper, loadDrawable, which takes the theme context, the JSON object and the key. It reads the name, does the lookup inside its own try, and on an exception logs the key and returns null. Eight separate try blocks inside the method would do the same work but repeat the handling eight times, and a ninth drawable could easily forget it. Skipping the lookup for an empty name is tempting too, but it would not help with a misspelt name, and it could change the result if the theme helper has some answer of its own for an empty string. So the lookup still runs for an absent key, exactly as it does now.

The outer catch stays. Malformed JSON and a missing theme context are not failures of a single drawable, and there is nothing sensible to carry on with in those cases, so they keep ending the parsing and returning the instance as far as it got. The helper catches Exception, the same breadth as the outer block, so nothing that used to be swallowed starts to escape. The method still never throws for these cases, which matters because the launcher's theme info calls it with text read from the theme's assets and simply stores what it gets back.

One visible difference is the log. A failed drawable now produces its own line with the key in it, and a config with three bad entries produces three such lines, where today only the first is reported. The opening comment of the file and the Javadoc both describe the old all-or-nothing tail, so both need to state the new rule: a drawable that cannot be loaded affects its own field alone, and any other failure still leaves the fields not yet reached null.

A test should use a config with a bad name in the middle and check that the fields on both sides of it are set while its own is null. A second should leave out the first drawable key and check that car_tyre_car, the last one, still loads. A third should pass malformed JSON and confirm that an instance still comes back without an exception. A fully valid config should fill all eight fields as before.

@@ -2,8 +2,9 @@
  * Turns a JSON layout config into the drawables used by the speed, lane-change and tyre-pressure
  * views. parsingViewsConfig resolves every named resource against the current theme context from
  * ThemeManager, so that context must be set before the call. Each JSON key maps to one public
- * field of a new instance. The instance is returned even when parsing fails part way, with the
- * fields not yet parsed left null.
+ * field of a new instance. The instance is returned even when parsing fails: a drawable that
+ * cannot be loaded leaves only its own field null, while any other failure ends the parsing and
+ * leaves the fields not yet parsed null.
  */
 package com.android.launcher2.theme;
 
@@ -63,8 +64,9 @@
 
     /**
      * Never throws: any exception, including malformed JSON or a missing theme context, is logged
-     * and the partly filled instance is returned. Fields are filled in the order written, so a
-     * failure on one key leaves every field after it null while earlier ones keep their values.
+     * and the partly filled instance is returned. A drawable that cannot be loaded leaves only its
+     * own field null. Any other failure ends the parsing, so the fields not yet reached stay null
+     * while earlier ones keep their values.
      */
     public static CarSpeedTpmsViewPlugin parsingViewsConfig(String viewsConfig) {
         CarSpeedTpmsViewPlugin carSpeedTpmsViewPlugin = new CarSpeedTpmsViewPlugin();
@@ -97,37 +99,28 @@
 
 
             //car_effect_bg
-            String car_effect_bg = jsonObject.optString("car_effect_bg");
-            // optString yields an empty string for an absent key instead of throwing, so the
-            // lookup still runs; the same pattern repeats for each single drawable below.
-            carSpeedTpmsViewPlugin.car_effect_bg = ThemeHelper.getDrawable(pluginContext, car_effect_bg);
+            // Each single drawable is loaded on its own, so one bad entry does not stop the rest.
+            carSpeedTpmsViewPlugin.car_effect_bg = loadDrawable(pluginContext, jsonObject, "car_effect_bg");
 
 
-            String adas_drive_line_offset = jsonObject.optString("adas_drive_line_offset");
-            carSpeedTpmsViewPlugin.adas_drive_line_offset = ThemeHelper.getDrawable(pluginContext, adas_drive_line_offset);
+            carSpeedTpmsViewPlugin.adas_drive_line_offset = loadDrawable(pluginContext, jsonObject, "adas_drive_line_offset");
 
 
-            String adas_warning_car = jsonObject.optString("adas_warning_car");
-            carSpeedTpmsViewPlugin.adas_warning_car = ThemeHelper.getDrawable(pluginContext, adas_warning_car);
+            carSpeedTpmsViewPlugin.adas_warning_car = loadDrawable(pluginContext, jsonObject, "adas_warning_car");
 
 
-            String adas_warning_stop_go = jsonObject.optString("adas_warning_stop_go");
-            carSpeedTpmsViewPlugin.adas_warning_stop_go = ThemeHelper.getDrawable(pluginContext, adas_warning_stop_go);
+            carSpeedTpmsViewPlugin.adas_warning_stop_go = loadDrawable(pluginContext, jsonObject, "adas_warning_stop_go");
 
-            String car_light = jsonObject.optString("car_light");
-            carSpeedTpmsViewPlugin.car_light = ThemeHelper.getDrawable(pluginContext, car_light);
+            carSpeedTpmsViewPlugin.car_light = loadDrawable(pluginContext, jsonObject, "car_light");
 
 
-            String tpms_bg = jsonObject.optString("tpms_bg");
-            carSpeedTpmsViewPlugin.tpms_bg = ThemeHelper.getDrawable(pluginContext, tpms_bg);
+            carSpeedTpmsViewPlugin.tpms_bg = loadDrawable(pluginContext, jsonObject, "tpms_bg");
 
 
-            String car_tyre_bg = jsonObject.optString("car_tyre_bg");
-            carSpeedTpmsViewPlugin.car_tyre_bg = ThemeHelper.getDrawable(pluginContext, car_tyre_bg);
+            carSpeedTpmsViewPlugin.car_tyre_bg = loadDrawable(pluginContext, jsonObject, "car_tyre_bg");
 
 
-            String car_tyre_car = jsonObject.optString("car_tyre_car");
-            carSpeedTpmsViewPlugin.car_tyre_car = ThemeHelper.getDrawable(pluginContext, car_tyre_car);
+            carSpeedTpmsViewPlugin.car_tyre_car = loadDrawable(pluginContext, jsonObject, "car_tyre_car");
 
 
         } catch (Exception e) {
@@ -138,4 +131,20 @@
         return carSpeedTpmsViewPlugin;
     }
 
+    /**
+     * Loads the drawable named by one JSON key, or returns null when the lookup throws. The
+     * exception is logged with the key and goes no further.
+     */
+    private static Drawable loadDrawable(Context pluginContext, JSONObject jsonObject, String key) {
+        // optString yields an empty string for an absent key instead of throwing, so the lookup
+        // still runs.
+        String name = jsonObject.optString(key);
+        try {
+            return ThemeHelper.getDrawable(pluginContext, name);
+        } catch (Exception e) {
+            Log.e(TAG, "loadDrawable: " + key + ": " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
